Several widget tests try only one setting of the thing they test. The blink attribute is checked only when present, never for a view built without it. The circle is drawn only at 100 px in green. A move to a centre is checked only from the view's starting place. The animation listener's end margins are checked only split across two listeners. A widget that blinked by default, ignored its size or colour, or landed wrongly from a displaced start would still pass. Cover the other side of each of these options with the same kind of checks.

Right now `blinkAttributeStartsBlinking` builds an attribute set holding only `R.attr.blink` set to "true". It passes that set to a `TextViewBlink` and a `BorderCircle`, then checks that the text colour goes transparent after 500 ms and returns after 1000 ms. That shows the attribute switches blinking on. It does not show that leaving the attribute out keeps it off. A constructor that started blinking unconditionally would pass this test unchanged. The missing half is the same loop over an attribute set built empty with `Robolectric.buildAttributeSet().build()`, asserting that the colour read at construction is still the colour at both ticks.

I keep this inside the same test rather than adding a new one. It is the other half of one statement about the attribute, and it reuses the same loop shape over both view types. The `List.of(...)` loop is typed as `TextView`, so it works whether or not `BorderCircle` shares a parent with `TextViewBlink`. Nothing new needs importing.

`circleIsABorderedDiscOfTheGivenSizeAndColour` promises a disc of "the given size and colour". It only ever gives 100 and `Color.GREEN`. A `Circle` that hard-coded either one would satisfy it. I add a second circle of 40 px in `Color.BLUE`. On its bitmap I check the width and the height, both 40. I check that the centre pixel (20, 20) is blue. I check that (1, 1) is transparent: that point is about 27 px from the centre, well outside a 20 px radius.

I leave out a ring check for the small circle on purpose. For the 100 px disc, the sample at (1, 50) sits about 48.5 px out, comfortably inside the 45–50 band. For a 40 px disc, the band's inner edge depends on whether the ring is a fixed width or a proportion. If it is proportional, (1, 20) sits about half a pixel from that edge, where anti-aliasing could blend ring and fill. A check that depends on that would be brittle.

`animationListenerAppliesTheEndMarginsAndOnlyTheLastReports` splits the end margins across two listeners: `first` sets only the top and `last` sets only the left. That is the right way to prove each leaves the other's margin alone. It never covers one listener carrying both margins, which is probably the common case when a single animation moves a view diagonally. I add a separate test for that. A lone listener has `setLayoutEndLeft(25)`, `setLayoutEndTop(15)` and `setLast(true)`, and is driven by one `TranslateAnimation(0, 25, 0, 15)` of 100 ms. After idling 500 ms, the margins should read 25 and 15 and the status list should hold exactly one entry.

Putting this case in the existing listener test would change its `ends` expectation and mix two claims. A separate test also gets its own fresh activity and view, as the class comment on the `activity` field intends. The new test goes just before the move-animation test, after the listener test it extends.

In `moveAnimationMovesToACentreOrACornerAndCallsBack`, the `RELATIVE_TO_CENTER_X_Y` move starts from where `addView` placed the view. The only move from an already displaced position is the `RELATIVE_TO_LEFT_TOP` one, and it has a null listener. So nothing shows that a centre-relative move lands at an absolute target when the view starts elsewhere. A version that added the offset to the current position, instead of computing from the target centre, would pass today.

I add a third move after the corner move. The view's left-top is then at (20, 10). This move is back to `RELATIVE_TO_CENTER_X_Y` with target centre (60, 40). For a 100 × 60 view, that puts the left-top at 60 − 50 = 10 and 40 − 30 = 10. Under a wrong relative calculation it would land at roughly (20 + 10, 10 + 10) or similar, not (10, 10).

The same listener is passed again. So `calls` must now read "start 200.0,100.0", "end 200.0,100.0", "start 60.0,40.0", "end 60.0,40.0". That also pins down that the null-listener corner move in between did not somehow reach the earlier listener. I use the 0.5 tolerance that the corner move already uses, since this move also starts from a non-origin position after a real animation.

None of the existing assertions change or loosen. Apart from the bitmap's `getHeight`, each new check reuses only calls the file already makes in the same way: the `Circle` constructor and `getDrawable`, the `MyAnimationListener` setters, the `MoveAnimation` constructor with its mode constants, `Robolectric.buildAttributeSet()`, and the `idle` helper. Nothing outside the test file is touched.

@@ -127,6 +127,17 @@
 			int colour = text.getCurrentTextColor();
 			idle(500);
 			assertEquals(Color.TRANSPARENT, text.getCurrentTextColor());
+			idle(500);
+			assertEquals(colour, text.getCurrentTextColor());
+		}
+
+		// Without the attribute neither view blinks: the colour it starts with holds through the
+		// moments the first two ticks would have come.
+		AttributeSet plain = Robolectric.buildAttributeSet().build();
+		for (TextView text : List.of(new TextViewBlink(activity, plain), new BorderCircle(activity, plain))) {
+			int colour = text.getCurrentTextColor();
+			idle(500);
+			assertEquals(colour, text.getCurrentTextColor());
 			idle(500);
 			assertEquals(colour, text.getCurrentTextColor());
 		}
@@ -162,6 +173,15 @@
 		// The ImageView from getImageView carries the same green disc.
 		ImageView image = circle.getImageView();
 		assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50));
+
+		// Another size and colour are honoured too: a 40 px blue disc is centred on (20, 20), and
+		// (1, 1), about 27 px from that centre, stays transparent.
+		Circle small = new Circle(activity, 40, Color.BLUE);
+		Bitmap smallBitmap = ((BitmapDrawable) small.getDrawable()).getBitmap();
+		assertEquals(40, smallBitmap.getWidth());
+		assertEquals(40, smallBitmap.getHeight());
+		assertEquals(Color.BLUE, smallBitmap.getPixel(20, 20));
+		assertEquals(Color.TRANSPARENT, smallBitmap.getPixel(1, 1));
 	}
 
 	@Test
@@ -199,6 +219,31 @@
 	}
 
 	@Test
+	public void animationListenerWithBothEndMarginsAppliesThemTogetherAndReportsOnce() {
+		View view = addView(10, 10);
+		final List<String> ends = new ArrayList<>();
+		MyAnimationListener only = new MyAnimationListener();
+		only.setView(view);
+		only.setLayoutEndLeft(25);
+		only.setLayoutEndTop(15);
+		only.setLast(true);
+		only.setOnAnimationStatusListener(() -> ends.add("only"));
+
+		// A single listener marked last that carries both end margins sets both when its one
+		// animation ends, and reports to its status listener exactly once.
+		TranslateAnimation animation = new TranslateAnimation(0, 25, 0, 15);
+		animation.setDuration(100);
+		animation.setAnimationListener(only);
+		view.startAnimation(animation);
+		idle(500);
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		assertEquals(25, params.leftMargin);
+		assertEquals(15, params.topMargin);
+		assertEquals(List.of("only"), ends);
+	}
+
+	@Test
 	public void moveAnimationMovesToACentreOrACornerAndCallsBack() {
 		View view = addView(100, 60);
 		final List<String> calls = new ArrayList<>();
@@ -227,5 +272,15 @@
 		idle(500);
 		assertEquals(20, view.getX(), 0.5f);
 		assertEquals(10, view.getY(), 0.5f);
+
+		// Back to RELATIVE_TO_CENTER_X_Y from that displaced corner: the centre lands at (60, 40),
+		// so the 100 × 60 view ends with its left-top at (10, 10) whatever it started from. The
+		// listener is called once more, and the null-listener move in between added nothing.
+		new MoveAnimation(activity, view, 300, 60, 40, MoveAnimation.RELATIVE_TO_CENTER_X_Y, false, listener)
+				.startAnimation();
+		idle(500);
+		assertEquals(10, view.getX(), 0.5f);
+		assertEquals(10, view.getY(), 0.5f);
+		assertEquals(List.of("start 200.0,100.0", "end 200.0,100.0", "start 60.0,40.0", "end 60.0,40.0"), calls);
 	}
 }
